A trophy row marked hidden always shows the hidden art over the trophy image, and users cannot look behind it. Someone who wants to know what a hidden trophy is has to look it up elsewhere.

Let the user tap the trophy image of a hidden trophy to reveal that row, and tap it again to conceal it. A revealed trophy should look like any other trophy, so a locked one then shows the locked art. Rows start concealed, the choice survives rotation, and screen readers can operate the control. Rows that are not hidden must not react to taps.

The row treats `hidden` as a fixed fact. If `hidden || locked` holds, an `Image` with either `R.drawable.trophy_hidden` or `R.drawable.trophy_locked` is placed over the `AsyncImage`, and `hidden` wins when both are true. The same flag goes into `PSNTrophyRowTextConstraints` and `PSNTrophyRowNameConstraints`. None of these elements has any input handling, so a hidden trophy stays hidden for as long as the caller says so.

What I need is a second piece of information next to `hidden`: whether the user has asked to see this trophy. The effective value is then `hidden && !revealed`, which I call `concealed`. It takes the place of `hidden` in three decisions: which overlay to draw, the constraints of the name and the constraints of the detail. The `hidden` parameter keeps its meaning, and it also decides whether the image can be tapped at all.

The state could be hoisted to the caller through new parameters, but then nothing would work until every caller stored a flag per trophy. Revealing a row is a passing view choice and not trophy data, so it fits inside the row. The signature of `PSNTrophyRowContent` stays as it is, and callers get the feature without any change on their side.

The delicate part is where the state is read. `PSNTrophyRowContent` gets its nine references by destructuring `createRefs()`, and each component creates a reference from a counter in the `ConstraintLayoutScope`. The layout resets that counter only when its own content lambda runs. If this function read a local state directly, a tap would recompose this function alone, the counter would continue, and all nine names would point to fresh references.

That would probably break the layout in a confusing way. `constrainAs` compares its modifiers by the constraint block, so the image, which uses the constant `PSNTrophyRowIconConstraints`, could keep its old reference while the other elements are linked to a new one. Wrapping `createRefs()` in `remember` does not help, because the references are made during destructuring and not by the `createRefs()` call itself.

So I create the state in `PSNTrophyRowContent` but do not read its value there. Two private composables read it: `PSNTrophyRowArtwork` for the image and its overlay, and `PSNTrophyRowNameAndDetail` for the two texts. Both receive the references as arguments. A tap therefore recomposes only these two, with the same references as before. They emit their elements in the same order as today, so the drawing order does not change. A short comment at the state has to explain this, because moving the read up looks like a harmless simplification.

For storage I use `rememberSaveable`, so that a revealed row survives a configuration change such as rotation. Its inputs are `name` and `detail`. If the rows sit in a list without stable keys, a slot can be given to a different trophy, and the new trophy must not inherit the revealed state. Two trophies that share both texts would still share the state in such a slot, but that is unlikely and harmless enough.

The tap belongs on the `AsyncImage` and not on the overlay. A hidden trophy that is not locked has no overlay once it is revealed, so a handler on the overlay would disappear and leave no way to conceal the trophy again. The overlay has no pointer input of its own, so a tap on it reaches the image beneath. The handler comes after `clip`, which keeps its indication inside the rounded corners.

I prefer `toggleable` with `Role.Switch` to `clickable`. A plain click needs a spoken label that says what it does, which would mean a new translated string outside this code. A toggle reports its on or off state through the platform, and the image already has `name` as its description. This does mean that the name can be announced while the row is concealed. That is already the case today, because the image carries the same description under the hidden art.

One accessibility detail has to change with this. The overlay has `contentDescription = ""`, and an empty string still creates a semantics node. Touch exploration would land on that empty node, which lies on top of the control. With `null` the overlay has no semantics, so the image and its switch are found instead. This applies to the locked art as well, which also loses an empty node that carried no information.

Take a trophy with `hidden = true` and `locked = true`. Today the overlay is `trophy_hidden`, and both text helpers get `true`, whatever the user does. With the new code the first frame is the same, because `revealed` starts as false and `concealed` is true. After one tap `concealed` is false, so the overlay becomes `trophy_locked` and both helpers get `false`. A second tap brings back the first state.

With `hidden = true` and `locked = false`, the row also starts with `trophy_hidden`. After a tap `concealed || locked` is false, so no overlay is drawn and the trophy image itself is visible. With `hidden = false` the image gets a plain `Modifier` in place of the toggle, and `concealed` is false regardless of the state. Such a row draws what it draws today and lets taps pass.

Two things depend on code elsewhere and still have to be checked. The helpers probably use their `hidden` argument to suppress or rearrange the texts, and passing `false` should give the layout of an ordinary trophy. The feature also assumes that the caller passes the real name, detail and image for hidden trophies. If the whole row is clickable, a tap on a hidden trophy's image now toggles the row instead of triggering that click.

A Compose test should place the content in a `ConstraintLayout` with both flags true, find the toggle, and assert that it is off, then on after one click, then off after another. It should also compare the bounds of the name after two clicks with the bounds at the start, since that would expose a reference mix-up. Further cases should check that a row with `hidden = false` has no toggle, that changing `name` and `detail` on a revealed row sets the toggle to off, and that the state survives a restoration of saved state.

@@ -1,22 +1,30 @@
 /*
  * Lays out one trophy row inside the caller's ConstraintLayout and places each element with the
  * PSNTrophyRow constraint helpers. The hidden and locked flags choose an overlay image and dim the
- * type icon. A null progress leaves out both the percentage text and the bar.
+ * type icon. Tapping the image of a hidden trophy reveals or conceals that row. A null progress
+ * leaves out both the percentage text and the bar.
  */
 package com.fenlerel.playstation_network_presentation.trophy
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
@@ -30,7 +38,8 @@
 /**
  * Inside of a trophy row: the trophy image on the left (covered by the hidden or locked art when
  * either applies), name, detail and info text in the middle, and the trophy type icon with its
- * rarity and, when known, the progress on the right.
+ * rarity and, when known, the progress on the right. A hidden trophy starts concealed, and tapping
+ * its image reveals it or conceals it again.
  */
 @Composable
 internal fun ConstraintLayoutScope.PSNTrophyRowContent(
@@ -51,36 +60,14 @@
     // out. An unused reference is never constrained.
     val (icon, fillIcon, nameText, detailText, infoText, trophyIcon, rarityText, progressText, progressBar) = createRefs()
 
-    AsyncImage(
-        model = request,
-        contentDescription = name,
-        modifier = Modifier
-            .constrainAs(icon, PSNTrophyRowIconConstraints)
-            .clip(RoundedCornerShape(6.dp))
-    )
-    // Hidden wins over locked, so a trophy that is both shows the hidden art. The overlay is
-    // constrained against the icon reference.
-    if (hidden || locked) {
-        Image(
-            painter = painterResource(if (hidden) R.drawable.trophy_hidden else R.drawable.trophy_locked),
-            contentDescription = "",
-            modifier = Modifier.constrainAs(fillIcon, PSNTrophyRowFillIconConstraints(icon))
-        )
-    }
-    // The name and detail constraints both receive hidden. The name is also bounded by the image
-    // and the trophy type icon.
-    Text(
-        text = name,
-        color = colors.primaryTextColor,
-        fontSize = 15.sp,
-        modifier = Modifier.constrainAs(nameText, PSNTrophyRowTextConstraints(icon, trophyIcon, hidden))
-    )
-    Text(
-        text = detail,
-        color = colors.secondaryTextColor,
-        fontSize = 12.sp,
-        modifier = Modifier.constrainAs(detailText, PSNTrophyRowNameConstraints(nameText, hidden))
-    )
+    // Only create the state here and leave reading it to the two composables below. A read here would
+    // recompose this function alone, and createRefs would then hand out new references while some
+    // elements keep their old ones. The texts are the keys, so a slot that is reused for another
+    // trophy starts concealed.
+    val revealed = rememberSaveable(name, detail) { mutableStateOf(false) }
+
+    PSNTrophyRowArtwork(icon, fillIcon, request, name, hidden, locked, revealed)
+    PSNTrophyRowNameAndDetail(nameText, detailText, icon, trophyIcon, colors, name, detail, hidden, revealed)
     // The info text is placed from both the name and the detail references.
     Text(
         text = info,
@@ -132,3 +119,74 @@
         )
     }
 }
+
+/** Trophy image with its hidden or locked overlay. For a hidden trophy the image toggles [revealed]. */
+@Composable
+private fun ConstraintLayoutScope.PSNTrophyRowArtwork(
+    icon: ConstrainedLayoutReference,
+    fillIcon: ConstrainedLayoutReference,
+    request: ImageRequest,
+    name: String,
+    hidden: Boolean,
+    locked: Boolean,
+    revealed: MutableState<Boolean>
+) {
+    val concealed = hidden && !revealed.value
+    // The toggle sits on the image because a revealed trophy may have no overlay left to tap.
+    val revealToggle = if (hidden) {
+        Modifier.toggleable(
+            value = revealed.value,
+            role = Role.Switch,
+            onValueChange = { revealed.value = it }
+        )
+    } else {
+        Modifier
+    }
+
+    AsyncImage(
+        model = request,
+        contentDescription = name,
+        modifier = Modifier
+            .constrainAs(icon, PSNTrophyRowIconConstraints)
+            .clip(RoundedCornerShape(6.dp))
+            .then(revealToggle)
+    )
+    // Concealed wins over locked, so a trophy that is both shows the hidden art until it is
+    // revealed. The null description keeps the overlay from covering the toggle for screen readers.
+    if (concealed || locked) {
+        Image(
+            painter = painterResource(if (concealed) R.drawable.trophy_hidden else R.drawable.trophy_locked),
+            contentDescription = null,
+            modifier = Modifier.constrainAs(fillIcon, PSNTrophyRowFillIconConstraints(icon))
+        )
+    }
+}
+
+/** Name and detail texts. Once [revealed], a hidden trophy is laid out like any other. */
+@Composable
+private fun ConstraintLayoutScope.PSNTrophyRowNameAndDetail(
+    nameText: ConstrainedLayoutReference,
+    detailText: ConstrainedLayoutReference,
+    icon: ConstrainedLayoutReference,
+    trophyIcon: ConstrainedLayoutReference,
+    colors: AreaXColors,
+    name: String,
+    detail: String,
+    hidden: Boolean,
+    revealed: State<Boolean>
+) {
+    val concealed = hidden && !revealed.value
+    // The name is also bounded by the image and the trophy type icon.
+    Text(
+        text = name,
+        color = colors.primaryTextColor,
+        fontSize = 15.sp,
+        modifier = Modifier.constrainAs(nameText, PSNTrophyRowTextConstraints(icon, trophyIcon, concealed))
+    )
+    Text(
+        text = detail,
+        color = colors.secondaryTextColor,
+        fontSize = 12.sp,
+        modifier = Modifier.constrainAs(detailText, PSNTrophyRowNameConstraints(nameText, concealed))
+    )
+}
